The right-arrow icon content always hands the icon an empty content description. Wherever the arrow is the only visible cue on a control, such as a "next" affordance in the invoice screens, screen readers have nothing to announce. Callers need a way to give the arrow a spoken label when they create it. Existing callers that pass only a tint and the changed flags must keep working exactly as they do now, with the same empty description and the same flags sent to the icon. A null label should be treated the same as no label.

Today the lambda holds two captured values, `$tint` and `$changed`. Its only constructor takes a long and an int. When it runs, it either skips the group or takes the vector from `KeyboardArrowRightCache.cached`, building it first if the cache is empty. It then calls `IconComposables.icon` with a hard-coded `""` as the second argument. Nothing a caller can pass reaches that argument, so the arrow cannot be labelled. That is an accessibility gap in a component whose whole job is to present this one icon.

The obvious fix is a third captured value for the description. I add a new constructor taking tint, description and changed flags. The existing two-argument constructor stays public and delegates with `""`, so anything constructing the lambda today compiles and behaves as before. Field names follow the existing `$` convention, so the new field is `$contentDescription`. I considered giving the description its own subclass or a setter. A setter would make a captured lambda value mutable behind Compose's back. A subclass would be heavier than one more final field. A constructor overload fits the final, constructor-set fields the class already uses.

The subtle part is the flag word passed to the icon. The current line keeps `$changed & 0x1c00` and ORs in `0x30`, and the comment says only that. The bits at 0x30 sit in the slot for the icon's second parameter. The value `0x30 >> 4` is 3, which is probably Compose's "static" marker. That is correct for a literal `""` that never changes. It is wrong for a description supplied at runtime: if the icon believes the argument is static, it may skip recomposition when the label changes. So I set 0x30 only when the description is the empty default, and I leave those bits at zero (uncertain) otherwise. The icon then compares a caller-supplied string on each call. Being conservative costs at most one string comparison. Marking a changing value static would leave a stale label.

Take two examples. Built with the old constructor and `$changed` of 0x1c00, the description is `""`, `defaultDescription` is true, and `i2` is 0x1c00 | 0x30 = 0x1c30. That is exactly what the present line yields, and the icon receives `""` as before. Built with the new constructor, description "Next page" and `$changed` of 0x0400, `i2` is 0x0400 with the 0x30 bits clear, and the icon receives "Next page". Under the present code the second case is impossible; the label would always be `""`.

Null handling: I normalise null to `""` in the constructor. I do not know whether `IconComposables.icon` accepts a null description, so passing one through would be a risk. Treating null as "no label" also matches what a caller most likely means. Because of this, `$contentDescription` is never null and `isEmpty()` is safe in `invoke`. A caller that passes `""` explicitly gets the same static treatment as the default, which is right because it is the same constant.

Nothing else in the body moves. The skip check on `obj2 & 11`, the vector construction and the shared cache are untouched. The description is not part of the vector, so one cached `ImageVector` still serves every label. I also update the header comment to mention the optional description, and I rewrite the comment above the flag line so it no longer claims 0x30 is always ORed in.

A test should construct the lambda with the old constructor and check that the icon receives `""` with flags `($changed & 0x1c00) | 0x30`. It should construct one with a non-empty label and check that the label reaches the icon with the 0x30 bits clear. It should construct one with null and check that it behaves like the default. A recomposition test that changes the label between frames would confirm the new text is announced rather than skipped.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that draws an outlined arrow pointing right, in the stored tint. The vector is
  * built on the first call and kept in KeyboardArrowRightCache.cached, so later calls reuse it. The
- * whole call is skipped when Compose reports that nothing changed.
+ * whole call is skipped when Compose reports that nothing changed. An optional content
+ * description can be supplied so that screen readers announce the arrow; without one the icon
+ * gets an empty description, as before.
  */
 package app.invoice;
 
@@ -15,10 +17,18 @@
 public final class KeyboardArrowRightIconContent extends Lambda implements Function2 {
     public final int $changed;
     public final long $tint;
+    public final String $contentDescription;
 
     public KeyboardArrowRightIconContent(long j, int i) {
+        this(j, "", i);
+    }
+
+    // Lets the arrow carry a spoken label, for instance when it is the only visible part of a
+    // control that opens the next page. Passing null is treated as an empty description.
+    public KeyboardArrowRightIconContent(long j, String str, int i) {
         super(2);
         this.$tint = j;
+        this.$contentDescription = str == null ? "" : str;
         this.$changed = i;
     }
 
@@ -52,10 +62,12 @@
                 imageVector = imageVectorBuilder.build();
                 KeyboardArrowRightCache.cached = imageVector;
             }
-            // Keeps only the 0x1c00 bits of the incoming $changed and ORs in 0x30 before passing
-            // the flags to the icon call.
-            int i2 = this.$changed & 0x1c00 | 0x30;
-            IconComposables.icon(imageVector, "", null, this.$tint, composer, i2, 4);
+            // Keeps only the 0x1c00 bits of the incoming $changed. The empty default description
+            // never changes, so it is marked static by ORing in 0x30; a caller-supplied
+            // description leaves those bits clear so the icon compares it on each call.
+            boolean defaultDescription = this.$contentDescription.isEmpty();
+            int i2 = this.$changed & 0x1c00 | (defaultDescription ? 0x30 : 0);
+            IconComposables.icon(imageVector, this.$contentDescription, null, this.$tint, composer, i2, 4);
         }
         return UnitValue.INSTANCE;
     }
